If the device clock is turned back after ads are cached, the stored cache time lies in the future. The zone's cache then counts as fresh until the clock catches up, plus the full expiry. Treat such a cache as expired. Callers also want to know how old a zone's cached ads are, for example to decide on a refresh, without loading them.

Today `retreiveCachedAdIfWithinTimeRange` reads the stored `_time` value and compares `System.currentTimeMillis() - cachedAt` with `expiryMillis`. The only time-based rejection is that difference being greater than the expiry. When the stored time is later than the current clock, the difference is negative, and a negative number is never greater than a positive expiry. Take a cache stored at what is now `now + 86400000`, because the clock went back a day, and an expiry of 3600000. The difference is -86400000, so the cached ads are returned, and they keep being returned for roughly a day and an hour. There is also no way to ask how old a zone's cache is short of loading it with an arbitrary expiry.

I want one place that computes the cache age, and the retrieval method should use it. A public `getCachedAdAge(context, zone, prefName)` returns the milliseconds since caching. It returns -1 when the zone has no cached ads or when the stored time lies in the future. Retrieval then rejects an age below zero as well as an age above `expiryMillis`. I prefer this to clamping a negative age to zero, because clamping would keep trusting data whose timestamp is clearly wrong. I also prefer it to a check written only inside the retrieval method, because callers that want the age would have to duplicate the preference keys.

There are edge cases. If the ads string exists but the `_time` key is missing, the time reads as 0, the age is huge, and the ads are expired, exactly as before. The `cached == null` check stays because the string is needed for parsing anyway. The write format in `cacheAd` is unchanged, so existing caches still read. The retrieval javadoc needs to mention the future-timestamp case.

For the new example, a cache stored one minute ago with an expiry of 3600000 gives an age of about 60000, and the ads are returned as before. A timestamp one day in the future gives an age of -1, so retrieval returns null. A test should pin down both cases, plus -1 for a zone that was never cached or was cleared with a null list.

@@ -139,14 +139,14 @@
 	}
 
 	/**
-	 * Returns the ads cached for the zone, or null when none are cached or they are older than
-	 * expiryMillis.
+	 * Returns the ads cached for the zone, or null when none are cached, they are older than
+	 * expiryMillis or their cache time lies in the future.
 	 */
 	public static List<Ad> retreiveCachedAdIfWithinTimeRange(Context context, int zone, String prefName, long expiryMillis) {
 		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		long cachedAt = prefs.getLong(zone + CACHE_TIME_SUFFIX, 0);
+		long age = getCachedAdAge(context, zone, prefName);
 		String cached = prefs.getString(String.valueOf(zone), null);
-		if (cached == null || System.currentTimeMillis() - cachedAt > expiryMillis) {
+		if (cached == null || age < 0 || age > expiryMillis) {
 			return null;
 		}
 		try {
@@ -160,6 +160,19 @@
 			Log.v("Ad cache", "Unreadable cache for zone " + zone);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds ago the zone's ads were cached, or -1 when none are cached or
+	 * the cache time lies in the future (the device clock was turned back).
+	 */
+	public static long getCachedAdAge(Context context, int zone, String prefName) {
+		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		if (!prefs.contains(String.valueOf(zone))) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(zone + CACHE_TIME_SUFFIX, 0);
+		return age < 0 ? -1 : age;
 	}
 
 	/**
